Dialogs built on BottomViewBindingDialog always size themselves to their content. When a subclass shows something long, such as a list of batches or specifications, the dialog grows until it takes all the height the window offers, hiding the page behind it and leaving little outside area to tap to close it. A subclass should be able to state, when it is constructed, the largest share of the screen height its content may take. Shorter content keeps its natural height, content that changes while the dialog is open stays within the limit, and dialogs that state no limit look and behave as they do today.

The constructor inflates the binding, gives the window a layout of MATCH_PARENT by WRAP_CONTENT, and installs the binding's root as content. Nothing between the root and the window has an opinion about height. WRAP_CONTENT means the content is measured against whatever height the window is offered, so a long root simply takes all of it. For a dialog that sits at the bottom and is set to close on an outside touch, that is a real loss: there is nothing left outside to touch, and the page behind it disappears.

The base class is the right home for this, because it alone decides the window's size and what goes into it. BatchPriceDialog and SpecificBatchDialog both extend it, and a dialog about batches is a likely place for long content. If each such subclass solved it alone, each would have to undo part of the setup done here.

The obvious small fix is to pass a fixed pixel height to setLayout in place of WRAP_CONTENT. I reject it because it forces the height in both directions: a dialog with two rows would be as tall as one with fifty. Measuring the root once just before showing and choosing between the two is better, but it goes stale as soon as rows arrive or are removed while the dialog is open, which is probably common where data is loaded late. What I want is a ceiling that takes part in every measure pass, and on Android that means a parent view that tightens the height spec before passing it down.

So I put the root inside a small FrameLayout whose onMeasure works out the limit and lowers the incoming size when it is larger. The mode is kept, so an AT_MOST spec stays AT_MOST and short content can still be short. An UNSPECIFIED spec carries no useful size, so that case becomes AT_MOST with the limit. The root goes in with MATCH_PARENT in both directions, the same parameters a window gives a content view passed without any, so within the limit it should be measured as it would be directly under the window.

The limit has to be known when the content is installed, so I take it as a third constructor argument. A setter would need to detach a root that already has a parent and install the content again. An overridable method would be called from this constructor before the subclass's own fields are set, the trap the comment above inflateBinding already warns about. A constructor argument avoids both. The existing two-argument constructor delegates with zero, meaning no limit, and the one-argument constructor still goes through it, so existing super calls keep compiling. With zero, no extra view is created and the very same root reaches both setContentView calls.

Some numbers make it concrete. Take a screen height of 2000 pixels, a window that offers 1900, and a share of 0.75. Content that wants 2600 is measured at 1900 today; with the limit the spec becomes AT_MOST 1500 and the dialog content stops there. Content that wants 600 is 600 in both cases, since 1500 is only an upper bound. If the window offers just 1200, that is already below 1500, so the spec passes through untouched and the limit never makes the dialog ask for more than it was given.

I read the display height inside onMeasure and do not store it at construction, so a later measure uses the metrics current at that moment, for instance after a rotation that the dialog survives. A share above one needs no special handling: the limit then exceeds the screen and practically never bites. Zero or a negative share means no limit. One thing the limit cannot do is make content scroll. A root whose long part is not in a scrolling view will be cut off at the bottom, so the constructor's comment should say that.

Both setContentView calls must receive the same view. If one of them still got the bare root while it sits in the limiting layout, attaching it would fail because it already has a parent. I therefore choose the content once, right after inflation, and use it in both places. The binding itself is untouched, so subclasses keep reaching their views through it. The summary at the top of the file describes the content as content-height, which is no longer the whole story, so it needs a mention of the limit.

A test should measure a limited dialog's content with a tall root and a short one, and check that the first stops at the limit and the second keeps its own height. It should also enlarge the short root and lay it out again, since that separates this approach from a single measurement at show time. Finally, it should check that a dialog built with the two-argument constructor has its root directly in the window's content area, with no layout in between.

@@ -1,8 +1,9 @@
 /*
  * Holds a BaseDialog rather than being one. The constructor creates the dialog with a theme,
  * inflates the subclass's binding through the dialog's LayoutInflater, and installs it as
- * full-width, content-height content with the keyboard hidden. Subclasses reach it through binding
- * and context, and show or close it with showDialog and dismissDialog.
+ * full-width, content-height content with the keyboard hidden. A subclass may limit that height to
+ * a share of the screen. Subclasses reach it through binding and context, and show or close it with
+ * showDialog and dismissDialog.
  */
 package com.cytatix.operator.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,17 +31,30 @@
     }
 
     public BottomViewBindingDialog(Context context, int theme) {
+        this(context, theme, 0f);
+    }
+
+    /**
+     * @param maxHeightRatio largest share of the screen height the content may take, for example
+     *                       0.75f; 0 means no limit. Content that can exceed the limit should
+     *                       scroll, otherwise its lower part is cut off.
+     */
+    public BottomViewBindingDialog(Context context, int theme, float maxHeightRatio) {
         this.context = context;
         dialog = new BaseDialog(context, theme);
         // Called from the constructor, so overrides run before the subclass's fields and
         // constructor body are set up.
         binding = inflateBinding(dialog.getLayoutInflater());
+        View content = binding.getRoot();
+        if (maxHeightRatio > 0) {
+            content = new HeightLimitLayout(dialog.getContext(), content, maxHeightRatio);
+        }
 
         Window window = dialog.getWindow();
         if (window != null) {
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
-            window.setContentView(binding.getRoot());
+            window.setContentView(content);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             // Bottom gravity and the BottomDialogAnimation style apply only to the default
@@ -49,7 +64,7 @@
                 window.setWindowAnimations(R.style.BottomDialogAnimation);
             }
         }
-        dialog.setContentView(binding.getRoot());
+        dialog.setContentView(content);
     }
 
     protected abstract T inflateBinding(LayoutInflater inflater);
@@ -79,4 +94,30 @@
             view.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Wraps the dialog content and keeps it within a share of the screen height. The limit is
+     * applied on every measure pass, so it also holds when the content changes while showing.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        private final float maxHeightRatio;
+
+        HeightLimitLayout(Context context, View content, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
